In the list for placing an order with someone, the sex badge only gets its narrower 10dp text inset when the age is exactly 100. Every other three-digit age, such as 101 or 120, gets the 14dp inset meant for one- and two-digit ages, so the age text is pushed too far right and crowds or clips inside the badge. The inset should follow how long the age text actually is, so that every three-character age gets the same fit 100 does. Shorter ages should look exactly as they do today.

Today getView fills the sex badge in three steps. It sets the background to R.mipmap.women when getSex() is 0 and to R.mipmap.man otherwise. It sets the text to the age, built with getAge() + "". Then it picks the left padding: if getAge() == 100 the badge gets DensityUtils.dp2px(context, 10), otherwise dp2px(context, 14). In both cases the top padding is a raw 2 and the right and bottom are 0. The comment above the 10dp branch says outright that only an age of exactly 100 gets the narrow inset.

The narrow inset exists because a three-digit number is wider than the badge can hold with 14dp of left padding. Testing for the single value 100 is the wrong condition for that purpose. An age of 120 also prints three digits and needs the same room, but it fails the equality test and gets 14dp. The background is a fixed mipmap, so the extra width has nowhere to go and the text is pushed against the right edge or clipped. Nothing in the row keeps ages at or below 100, so any three-digit value above 100 from the server takes this path.

The property the padding really depends on is the width of the text being drawn, not the numeric value. The most direct stand-in for that width is the length of the string handed to setText. The row already builds that string with getAge() + "". So I will build it once, set it as the text, and choose the inset from its length: three or more characters get the 10dp inset, shorter strings keep 14dp. That way the rule cannot drift from what is actually displayed.

I considered a numeric range such as getAge() >= 100. It fixes 120 but still ties the layout to the value rather than the text. A negative age like -10 would print three characters and still get the wide inset, and an age of 1000 would be caught only by accident. Measuring the string with Paint would be more exact, but it is heavier than the problem needs. This badge only ever holds a short number, and the old code already split ages into two classes. A length check keeps that two-way split and only corrects which ages fall into which class.

Worked through with values: age 100 gives "100", length 3, so the inset is 10dp under both the old and new rules. Age 120 gives "120", length 3. The old code gives 14dp because 120 != 100; the new code gives 10dp, the same fit as 100. Age 25 gives "25", length 2, so 14dp before and after. Age 5 gives "5", length 1, 14dp before and after. Age -1 gives "-1", length 2, 14dp before and after. So the only rows whose look changes are the ones currently drawn wrong: ages of three or more characters other than 100.

Single-digit ages share the 14dp inset with two-digit ones today. They are probably slightly off centre, but that is a separate judgement about the artwork, and there is no value in the code to base a third inset on. I keep them as they are rather than invent a number. The task asks that shorter ages look exactly as before, and keeping the two existing values does that.

To keep getView readable and the rule in one place, I am moving the whole badge binding into a private helper that takes the holder's sexView and the bean. It sets the background, then the text, then the padding, in that order. The order matters: setBackgroundResource can replace a view's padding with the drawable's own padding. The existing code already sets the background before the padding, and the helper must keep that. Otherwise the inset could be wiped right after it is applied.

Passing the bean instead of separate sex and age values is deliberate. The comparisons getSex() == 0 and getAge() == 100 compile for any numeric return type, but a helper parameter typed int would not accept a long. Taking the bean keeps the helper compiling against whatever the getters return and leaves their expressions exactly as they are written today.

The magic numbers 10, 14 and 2 get names as private static final constants next to the fields. There is also one for the length at which the narrow inset starts, 3. The top padding stays in raw pixels. Converting it to dp would change every row on high-density screens, and this fix does not ask for that. Naming it SEX_PADDING_TOP_PX makes the unit obvious to the next reader without changing what is drawn. All four constants are private, so nothing outside the adapter can come to depend on them.

Recycling stays safe. Every call to the helper sets the background, the text and all four padding values, whichever class the age falls into. A row that showed 120 and is reused for 25 gets the 14dp inset back, and the reverse case works the same way. The class header's promise that every field is rewritten on each getView call stays true. The old comment about the team list rows has to go, because it describes the equality rule that no longer applies here. The team list adapter probably carries the same exact-100 rule and still has to be checked separately; this change stays in this file.

Nothing a caller relies on moves. ChooseGodActivity builds the adapter with new WantOrderAdapter(godList, this) and keeps doing so. The constructor, getCount, getItem, getItemId and the holder's field names are untouched. The visible text of the badge is still the age in its plain string form, so 120 still reads 120. The only observable change is the left padding of the sex badge for ages of three or more characters other than 100.

A test should pin down the padding choice rather than the drawing. On a TextView from an inflated row, binding an age of 120 should leave getPaddingLeft() equal to dp2px(context, 10), and an age of 100 should give the same value. An age of 25 and an age of 5 should both give dp2px(context, 14). The top padding should stay 2 and the right and bottom 0 in all these cases. A recycling case is also worth having. Bind 120 and then 25 to the same view: the second bind must restore 14dp, and the text must read 25.

Edge cases I am leaving alone on purpose: an age of 1000 or more would take the 10dp inset and may still overflow, but no inset fixes a four-digit number in a two-digit badge. The sex check still treats every non-zero value as man, exactly as before. Both lie outside the inset bug this change corrects.

@@ -33,6 +33,24 @@
      */
     private List<ChooseGodBean.InfoBean.GodBean> godList;
     private Context context;
+    /**
+     * Left inset of the sex badge, in dp, for ages shown with fewer than WIDE_AGE_LENGTH
+     * characters.
+     */
+    private static final int SEX_PADDING_LEFT_DP = 14;
+    /**
+     * Left inset of the sex badge, in dp, for ages shown with WIDE_AGE_LENGTH or more characters,
+     * which need the extra room inside the badge.
+     */
+    private static final int SEX_PADDING_LEFT_WIDE_DP = 10;
+    /**
+     * Top inset of the sex badge, in pixels.
+     */
+    private static final int SEX_PADDING_TOP_PX = 2;
+    /**
+     * Shortest age text, such as 100 or 120, that gets the narrower left inset.
+     */
+    private static final int WIDE_AGE_LENGTH = 3;
 
     public WantOrderAdapter(List<ChooseGodBean.InfoBean.GodBean> godList, Context context) {
         this.godList = godList;
@@ -73,16 +91,9 @@
                 .apply(options)
                 .into(holder.headView);
         holder.nameView.setText(bean.getNickName());//昵称
-        holder.sexView.setBackgroundResource(bean.getSex() == 0?R.mipmap.women:R.mipmap.man);
-        holder.sexView.setText(bean.getAge() +"");
-        //设置padding
-        if (bean.getAge() == 100){
-            // As in the team list rows, only an age of exactly 100 gets the 10dp inset; all other
-            // ages get 14dp.
-            holder.sexView.setPadding(DensityUtils.dp2px(context, 10),2,0,0);
-        }else{
-            holder.sexView.setPadding(DensityUtils.dp2px(context, 14),2,0,0);
-        }
+        // Background, age text and inset are set together, so a recycled row never keeps the
+        // inset of the age it showed before.
+        bindSexBadge(holder.sexView, bean);
         holder.qualificationView.setVisibility(bean.getIsQualification()==0?View.GONE:View.VISIBLE);//显示隐藏认证标签
         holder.levelView.setText(bean.getLevel());//等级
         // The price gets the 元 suffix, so a price of 30 reads 30元; the count line then reads 被约12次
@@ -105,6 +116,30 @@
 
         return convertView;
     }
+    /**
+     * Fills the sex badge: the background shows the sex and the text shows the age. The left
+     * inset follows the length of the age text, so every three-character age such as 100 or 120
+     * gets the narrower inset and shorter ages keep the wider one.
+     */
+    private void bindSexBadge(TextView sexView, ChooseGodBean.InfoBean.GodBean bean){
+        // The background goes first, because setting it may replace the padding.
+        sexView.setBackgroundResource(bean.getSex() == 0?R.mipmap.women:R.mipmap.man);
+        String ageText = bean.getAge() +"";
+        sexView.setText(ageText);
+        //设置padding
+        sexView.setPadding(DensityUtils.dp2px(context, agePaddingLeftDp(ageText)),SEX_PADDING_TOP_PX,0,0);
+    }
+
+    /**
+     * Returns the left inset of the sex badge, in dp, for the given age text.
+     */
+    private int agePaddingLeftDp(String ageText){
+        if (ageText.length() >= WIDE_AGE_LENGTH){
+            return SEX_PADDING_LEFT_WIDE_DP;
+        }
+        return SEX_PADDING_LEFT_DP;
+    }
+
     class WantOrderHolder{
         ImageView headView;
         TextView nameView;
